When a user signs in and the apps step also has to ask the second service for its sick note configuration, a failure of that service reaches the caller of `requestIdentityUser` as a bare `UnknownError`. Being offline or getting an API error there looks the same as an unexpected fault, although the user info, claims and apps steps report the response that failed. Callers of both overloads should get the second service's failed response back in the same way. A failure there should still fail the request, and every other result should stay as it is.

Both `requestIdentityUser` overloads follow one rule for failures. Each call to `userService` stores its response in the local variable `networkResponse`, and `data()` unwraps it. When an `ApiException` is caught, the `when` block looks at that variable. If it holds an `ApiError`, a `NetworkError` or an `UnknownError`, that response goes back to the caller. Otherwise the exception is wrapped in a new `UnknownError`.

The rule breaks in `appendCpmApps`. That method calls `requestMe()` and `requestSickNoteConfiguration()` on a second service and unwraps both with `data()`, but it never stores either response where the overloads can find it. The local `networkResponse` belongs to the calling overload, so the private method has no way to update it.

By the time `appendCpmApps` runs, `networkResponse` holds the response of `requestApps`, and that response has already been unwrapped without an exception. An `ApiException` from the second service therefore finds a successful response in the variable, falls through to the `else` branch and becomes an `UnknownError`. The response that really failed is lost, along with its kind.

Take a device that loses its connection just after the app list arrives, so that `requestMe()` gives a `NetworkResponse.NetworkError`. Under the present lines, `networkResponse` is still the successful apps response, and the caller receives `NetworkResponse.UnknownError` around the exception. Under the new lines, the last recorded response is the `NetworkError` itself, and the caller receives exactly that object. The same holds when `requestSickNoteConfiguration` answers with an `ApiError`: today it turns into an `UnknownError`, and afterwards it stays an `ApiError`.

For comparison, if `requestClaims` returns an `ApiError`, the caller gets that `ApiError` today and will get it afterwards. The first three steps already behave correctly, so I want the second service to join their rule without giving it a different one.

The difference matters because the identity authenticator returns the result of the access-token overload directly, and the principal store works with the result of the token-provider overload. A caller that wants to suggest a retry when the network is down cannot do so if the failure arrives as unknown. Whether each of them branches on the kind today still has to be checked, but both receive the wrong kind in this case.

I considered swallowing failures of the second service and returning the user without the extra app. That would change a failed request into a successful one with an incomplete app list, and the caller would have no sign that something is missing. It is a product decision, whereas the defect here is only that the reported failure is wrong. A failing second service will therefore still fail the request.

The smallest idea would be to pass `appendCpmApps` a lambda that assigns `networkResponse`. That works badly in Kotlin, because the overloads rely on the smart cast from `NetworkResponse<*, *>?` to the type of the response just assigned. Once a lambda that modifies the variable captures it, the compiler can no longer trust that cast. Catching the exception inside `appendCpmApps` and returning a failure from there would avoid this, but it would need another copy of the same `when` block and a second path for failures.

Instead I use a small private class, `ResponseTracker`, which holds the last response. Its `track` method records a response and returns it with its own static type, so `data()` can be called on the result without any smart cast. Its `failure` method contains the `when` block that currently appears in several places. Each overload creates its own tracker and passes it to `appendCpmApps`, so two requests running at the same time cannot mix up their responses.

The two overloads stay separate, because they read the access token at different points. The token-provider overload reads it after the user info has arrived and rethrows any problem as `ApiUnknownException`. At that moment the tracker holds a successful user info response, so `failure` takes the `else` branch and the caller still gets an `UnknownError` around that exception. The order of the calls does not change in either overload.

`requestUserInfo` makes one call and has no missing step, but it carries its own copy of the same mapping. I let it use the tracker too, so that there is only one definition of what counts as a failed response. The request stays outside the `try` block, as it is now, so an exception thrown by the call itself still goes straight to the caller. I give `failure` an explicit `UserInfo` type argument there, because the expression sits inside the `runBlocking` lambda and I don't want to depend on inference through it.

The cast in `failure` remains unchecked, as in the present code. It now also covers responses from `CpmService`, so its calls should use `GenericError` as their error type. That is probably so, since their responses are unwrapped with the same `data()` function, but it has to be checked against the service interface. If the type differed, code that reads the error body could fail later with a `ClassCastException`.

Some cases must not be disturbed. A null, empty or malformed configuration still makes `appendCpmApps` do nothing. A missing member id still leaves the list as it is. In that last case the tracker has recorded a successful `requestMe()` response, but nothing throws afterwards, so the recorded value is never used. The header comment should also say that the second service follows the same rule and that its failures stop the request.

A test should run both overloads with a successful `userService` and a second service that fails, once in `requestMe()` and once in `requestSickNoteConfiguration`, and assert that the result is the same failed response object. It should also pin the cases that must hold: a failed claims response comes back unchanged, and an unreadable token gives an `UnknownError` whose error is the `ApiUnknownException`. Because `appendCpmApps` builds its service through `ServiceFactory`, such a test probably needs a local mock server or a mocked factory.

@@ -4,8 +4,9 @@
  * make the same calls in the same order: user info, then claims, then apps, then optional extra
  * apps from a second service found through the user info. Each step keeps the response it last
  * received, so when unwrapping a response throws ApiException the caller gets that failed response
- * back instead of a generic error. The default URL, taken from the base URL's host, is passed into
- * every user info conversion.
+ * back instead of a generic error. The calls to the second service follow the same rule, and a
+ * failure there fails the whole request. The default URL, taken from the base URL's host, is passed
+ * into every user info conversion.
  */
 package com.calvelio.oneclick.auth.identity.datasource.api
 
@@ -77,34 +78,34 @@
     suspend fun requestIdentityUser(accessToken: AocAccessToken): NetworkResponse<NetworkIdentityUser, GenericError> {
         val userAccess = accessToken.asUserAccess()
         val apps = mutableListOf<App>()
-        // Holds whichever service response was requested last, so the catch block can tell which
-        // step failed.
-        var networkResponse: NetworkResponse<*, *>? = null
+        // Every service response of this request goes through the tracker, so the catch block can
+        // tell which step failed.
+        val tracker = ResponseTracker()
         return try {
-            networkResponse = userService.requestUserInfo()
-            val userInfo = networkResponse.data().asUserInfo(defaultSdnUrl)
-            networkResponse = userService.requestClaims(claimsQuery())
-            val claims = networkResponse.data()
-            networkResponse = userService.requestApps(userAccess.organizationId, userAccess.memberId)
+            val userInfo = tracker.track(userService.requestUserInfo()).data().asUserInfo(defaultSdnUrl)
+            val claims = tracker.track(userService.requestClaims(claimsQuery())).data()
+            val userApps = tracker.track(
+                userService.requestApps(userAccess.organizationId, userAccess.memberId)
+            ).data()
             // A null or empty app list adds nothing; appendCpmApps may still append to the list
             // afterwards.
-            networkResponse.data()?.takeIf { it.isNotEmpty() }?.let(apps::addAll)
-            appendCpmApps(apps, userInfo.taxAdvisorOrganizationCpmConfiguration)
+            userApps?.takeIf { it.isNotEmpty() }?.let(apps::addAll)
+            appendCpmApps(apps, userInfo.taxAdvisorOrganizationCpmConfiguration, tracker)
             NetworkResponse.Success(NetworkIdentityUser(userAccess, userInfo, claims, apps))
         } catch (error: ApiException) {
-            // If the last response is already an error it is returned under the wider type.
-            // Otherwise, for example when a later step throws after a successful response, the
-            // exception is wrapped in UnknownError.
-            @Suppress("UNCHECKED_CAST")
-            when (networkResponse) {
-                is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
-                    networkResponse as NetworkResponse<NetworkIdentityUser, GenericError>
-                else -> NetworkResponse.UnknownError(error)
-            }
-        }
-    }
-
-    private suspend fun appendCpmApps(apps: MutableList<App>, cpmConfiguration: String?) {
+            tracker.failure(error)
+        }
+    }
+
+    /**
+     * Adds the apps that depend on the second service. Its responses are recorded in the tracker of
+     * the calling request, so that a failure here is reported like a failure of any other step.
+     */
+    private suspend fun appendCpmApps(
+        apps: MutableList<App>,
+        cpmConfiguration: String?,
+        tracker: ResponseTracker,
+    ) {
         // A null, empty or malformed configuration gives no URL, and the method then adds nothing.
         val cpmUrl = if (cpmConfiguration.isNullOrEmpty()) null else try {
             CpmUrl.parse(cpmConfiguration)
@@ -128,12 +129,14 @@
             )
 
             // Only the first member id returned is used.
-            val memberId = service.requestMe().data().memberIds?.firstOrNull()
+            val memberId = tracker.track(service.requestMe()).data().memberIds?.firstOrNull()
             // With no usable member id the list stays as it is.
             if (memberId.isNullOrEmpty()) return
 
             // The same member id is passed as both arguments.
-            val sdnConfiguration = service.requestSickNoteConfiguration(memberId, memberId).data()
+            val sdnConfiguration = tracker.track(
+                service.requestSickNoteConfiguration(memberId, memberId)
+            ).data()
             // Null flags count as disabled; both must be exactly true.
             if (sdnConfiguration.isSelfServiceEnabled == true && sdnConfiguration.isSickLeaveFeatureEnabled == true) {
                 // Add the sick note app when an SDN app exists and self service and sick leave are enabled
@@ -148,10 +151,9 @@
      */
     suspend fun requestIdentityUser(tokenProvider: TokenProvider): NetworkResponse<NetworkIdentityUser, GenericError> {
         val apps = mutableListOf<App>()
-        var networkResponse: NetworkResponse<*, *>? = null
+        val tracker = ResponseTracker()
         return try {
-            networkResponse = userService.requestUserInfo()
-            val userInfo = networkResponse.data().asUserInfo(defaultSdnUrl)
+            val userInfo = tracker.track(userService.requestUserInfo()).data().asUserInfo(defaultSdnUrl)
             // Any failure while reading the token is rethrown as ApiUnknownException, keeping the
             // original error as its cause.
             val userAccess = try {
@@ -159,19 +161,15 @@
             } catch (e: Throwable) {
                 throw ApiUnknownException(Exception("Read data from access token failed.", e))
             }
-            networkResponse = userService.requestClaims(claimsQuery())
-            val claims = networkResponse.data()
-            networkResponse = userService.requestApps(userAccess.organizationId, userAccess.memberId)
-            networkResponse.data()?.takeIf { it.isNotEmpty() }?.let(apps::addAll)
-            appendCpmApps(apps, userInfo.taxAdvisorOrganizationCpmConfiguration)
+            val claims = tracker.track(userService.requestClaims(claimsQuery())).data()
+            val userApps = tracker.track(
+                userService.requestApps(userAccess.organizationId, userAccess.memberId)
+            ).data()
+            userApps?.takeIf { it.isNotEmpty() }?.let(apps::addAll)
+            appendCpmApps(apps, userInfo.taxAdvisorOrganizationCpmConfiguration, tracker)
             NetworkResponse.Success(NetworkIdentityUser(userAccess, userInfo, claims, apps))
         } catch (error: ApiException) {
-            @Suppress("UNCHECKED_CAST")
-            when (networkResponse) {
-                is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
-                    networkResponse as NetworkResponse<NetworkIdentityUser, GenericError>
-                else -> NetworkResponse.UnknownError(error)
-            }
+            tracker.failure(error)
         }
     }
 
@@ -181,16 +179,12 @@
      */
     fun requestUserInfo(): NetworkResponse<UserInfo, GenericError> {
         return runBlocking(Dispatchers.IO) {
-            val networkResponse = userService.requestUserInfo()
+            val tracker = ResponseTracker()
+            val networkResponse = tracker.track(userService.requestUserInfo())
             try {
                 NetworkResponse.Success(networkResponse.data().asUserInfo(defaultSdnUrl))
             } catch (error: ApiException) {
-                @Suppress("UNCHECKED_CAST")
-                when (networkResponse) {
-                    is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
-                        networkResponse as NetworkResponse<UserInfo, GenericError>
-                    else -> NetworkResponse.UnknownError(error)
-                }
+                tracker.failure<UserInfo>(error)
             }
         }
     }
@@ -218,4 +212,36 @@
                 if (host?.endsWith(entry.key, ignoreCase = true) == true) entry.value else url
             }
         }
+
+    /**
+     * Remembers the response received last, so that a failed step can be reported with the response
+     * that made it fail. Each request creates its own tracker and hands it to every step that calls
+     * a service.
+     */
+    private class ResponseTracker {
+
+        private var lastResponse: NetworkResponse<*, *>? = null
+
+        /**
+         * Records the response and returns it unchanged, so that it can be unwrapped directly.
+         */
+        fun <R : NetworkResponse<*, *>> track(response: R): R {
+            lastResponse = response
+            return response
+        }
+
+        /**
+         * If the last response is already an error it is returned under the wider type. Otherwise,
+         * for example when reading the access token fails after a successful response, the exception
+         * is wrapped in UnknownError.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> failure(error: ApiException): NetworkResponse<T, GenericError> {
+            return when (val response = lastResponse) {
+                is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
+                    response as NetworkResponse<T, GenericError>
+                else -> NetworkResponse.UnknownError(error)
+            }
+        }
+    }
 }
